Setting the button width at once while a width animation is still running does not hold. The animation keeps writing its own values, so the button ends at the animated width, although the cancel view is already hidden. The most recent request for a button should decide its width, whether that request is animated or immediate, and an earlier animation must not overwrite it.

In `animateWidth` I see a local `ValueAnimator` that is started and then forgotten. Its update listener writes `setWidth` and `setTouchModeWidth` on every frame for 200 ms, and nothing else holds a reference to it. `applyInstantWidth` writes the same two properties once and hides `tvCancel`, but it has no way to stop an animation that is still in flight. The instant width therefore survives only until the next frame.

Take a screen with density 3, where 296dp is 888 px, and an animation from 888 to 720. Halfway through, the animator has written about 804, and then `applyInstantWidth` runs for a button that is not a video stream. Today it writes 888 and hides `tvCancel`, the next frame puts the width back near 804, and the animation ends at 720. The button stays too narrow beside a view that is gone. With the running animator cancelled first, 888 is written and nothing follows it. `ValueAnimator.cancel()` leaves the last value in place rather than jumping to the end, so cancelling does not write 720 either.

Two overlapping animations are a milder form of the same problem. Both listeners write to the button on each frame until the older animator finishes. The later one probably wins in the end because it runs longer, but that rests on callback order and makes the older writes pure waste. Cancelling at the top of `animateWidth` covers this case too. The `from` value is already passed in by then, so the new animation starts from the width its caller measured.

The object is shared by every button, so a single animator field would let one button cancel another button's animation. I keep a map from button to running animator instead. The map must not keep a button alive after its animation, so an end listener drops the entry. `cancel()` also triggers `onAnimationEnd`, and a late callback must not remove the entry of a newer animator, so the listener removes it only when the stored animator is the same instance. The entry is stored before `start()`, so it is already there whenever the end callback arrives. A plain map is enough because these calls touch views and so belong on the main thread. Removing the entry at the end also makes weak keys unnecessary, and they would not help anyway while the stored animator's listener refers to the button.

Callers use both the animated methods and `applyInstantWidth` on the same progress button, so the sequence is possible. They will notice one difference: an instant call during an animation now ends that animation, even when both aim for a similar width. A test should start an animation, call `applyInstantWidth` midway, let more than 200 ms pass, and check that the width is still the instant one. A second test should run two buttons together and check that an instant width on one leaves the other's animation to reach its target.

@@ -8,6 +8,8 @@
  */
 package com.heytap.pictorial.common_ui.view.imagebottombutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -72,7 +74,17 @@
         tvCancel.visibility = View.GONE
     }
 
+    // The width animation in flight for each button. An entry lives only until its animation ends,
+    // so no button is held longer than its own animator holds it.
+    private val runningAnimators = mutableMapOf<COUIInstallLoadProgress, ValueAnimator>()
+
+    // Stops the button at its current width. The animator does not jump to its end value.
+    private fun cancelRunningAnimation(view: COUIInstallLoadProgress) {
+        runningAnimators.remove(view)?.cancel()
+    }
+
     private fun animateWidth(view: COUIInstallLoadProgress, from: Int, to: Int) {
+        cancelRunningAnimation(view)
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             (it as? ValueAnimator)?.let {
@@ -83,7 +95,16 @@
                 view.setTouchModeWidth(intValue)
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer animator may already be stored.
+                if (runningAnimators[view] === animator) {
+                    runningAnimators.remove(view)
+                }
+            }
+        })
         animator.duration = 200
+        runningAnimators[view] = animator
         animator.start()
     }
 
@@ -99,6 +120,8 @@
             296f
         }
         val targetWidth = DensityUtils2.dpToPx(context, width)
+        // A running animation would overwrite the width set here on its next frame.
+        cancelRunningAnimation(rpbState)
         rpbState.setTouchModeWidth(targetWidth)
         rpbState.setWidth(targetWidth)
         tvCancel.visibility = View.GONE
